Filling in the fund or customer account on an outgoing transfer record takes a separate call for each part: prefix, number and, for the customer, bank code. Nothing ties these calls together, so a forgotten prefix goes unnoticed and the record can end up describing an account nobody intended. Callers should be able to set a complete account in one step. The existing per-field accessors must keep working as they do now.

The class comment describes the present shape: one setter and one getter per field, each forwarding to the inherited setProperty or getProperty with a field-name constant. That suits an independent field such as DB.CR.CODE, but an account is not independent fields. The customer side is identified by CUST.BANK.CODE, CUST.ACCT.PREFIX and CUST.ACCT.NO together, and the fund side by FUND.ACCT.PREFIX and FUND.ACCT.NO. With only per-field setters, the caller has to remember which parts belong together, and the compiler cannot help when one is left out.

The awkward case is a record that already holds values. Suppose it carries bank code "0100", prefix "19" and number "1234567890", and a caller wants to point it at number "2000" at bank "0800", which has no prefix. Calling setCustBankCode("0800") and setCustAcctNo("2000") touches two fields and probably leaves "19" in place, so the record then reads 0800, 19, 2000. With the new method the caller writes setCustAcct("0800", "", "2000"), and all three fields are written, the prefix with the empty string. On the fund side, setFundAcct("35", "777") writes both parts in the same way.

I prefer separate parameters to one string in a combined account notation. Parsing would force me to choose separators, decide what a missing prefix means and invent an error for malformed input, while the class comment says conversion is left to callers. Taking the parts as they are keeps to that. I also want new names rather than overloads of the single-field setters, so every existing call resolves exactly as before. The parameters follow the order bank code, prefix, number for the customer and prefix, number for the fund. All are strings, so the compiler cannot catch swapped arguments; the Javadoc and the parameter names have to make the order plain.

Both methods call setProperty directly, value first and constant second, as setDbCrCode does. That keeps the statement that every accessor forwards to the inherited methods true. The phrase about one setter and one getter per field would no longer tell the whole story, so the class comment has to mention the two grouped setters. I add no check of the parts: an empty or null prefix goes to setProperty just as it arrives. How the superclass treats such a value, whether it clears the field or stores it blank, still has to be checked, and so the Javadoc promises only that the value is passed on.

A test should set a full customer account, then set a second one with a different prefix, and read all three fields back through getCustBankCode, getCustAcctPrefix and getCustAcctNo to confirm that nothing of the first account remains. The fund side needs the same with its two fields. It is also worth pinning down that setting one side leaves the other alone, since the constants differ only in their first word and are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a record of the GM.FT.OUTGOING application as a typed TContract, with one setter and one
- * getter per field. Every accessor forwards to the inherited setProperty or getProperty with a
- * field-name constant, so values are held in the superclass rather than in fields of this class.
+ * getter per field, plus setFundAcct and setCustAcct, which set every part of one account in a
+ * single call. Every accessor forwards to the inherited setProperty or getProperty with
+ * field-name constants, so values are held in the superclass rather than in fields of this class.
  * Setters take plain strings and getters return TProperty objects, so any conversion of amounts,
  * dates or codes is left to callers. Each of the three constructors sets the application name only
  * after any superclass setup has run.
@@ -113,6 +114,32 @@
 		return getProperty(CUST_ACCT_NO);
 	}
 
+	/**
+	 * Sets both parts of the fund account together, so that no part of an account set earlier is
+	 * left behind by oversight. Each part is passed on as given, also when it is empty.
+	 *
+	 * @param prefix value for FUND.ACCT.PREFIX
+	 * @param number value for FUND.ACCT.NO
+	 */
+	public void setFundAcct(String prefix, String number) {
+		setProperty(prefix, FUND_ACCT_PREFIX);
+		setProperty(number, FUND_ACCT_NO);
+	}
+
+	/**
+	 * Sets all three parts of the customer account together, in the same manner as setFundAcct.
+	 * For an account without a prefix, pass an empty prefix rather than leaving the old one.
+	 *
+	 * @param bankCode value for CUST.BANK.CODE
+	 * @param prefix value for CUST.ACCT.PREFIX
+	 * @param number value for CUST.ACCT.NO
+	 */
+	public void setCustAcct(String bankCode, String prefix, String number) {
+		setProperty(bankCode, CUST_BANK_CODE);
+		setProperty(prefix, CUST_ACCT_PREFIX);
+		setProperty(number, CUST_ACCT_NO);
+	}
+
 	public void setDbCrCode(String value) {
 		setProperty(value, DB_CR_CODE);
 	}
